On symptom-type statements every selection change is published through dynamicAnswer at once, and the chat sends each one on. The host has no way to pause this while it is busy, so quick tapping produces a burst of messages, many already outdated.

Let the host hold these changes back and release them later. On release only the latest change per inner statement should go out, in the order of those latest changes. Nothing may be lost: answering the statement, or moving to a different one, sends whatever is still held first. Hosts that never hold must see no difference.

Today dynamicMultiSingleStatementWasAnswered does one thing: it hands the changed response to dynamicAnswer.sendStatementResponse. Each changed response that processMessage accepts therefore becomes a notification immediately. The chat input fragment subscribes to that message and passes answerToSend to its delegate as a dynamic response message, so one tap in the list amounts to one outgoing message.

That is fine for a slow user. For a quick one it is wasteful, because someone who selects a symptom, selects another and then clears the first causes three messages, the first of which is already contradicted by the third. The host probably knows when it is waiting for a reply, but this manager offers it nothing to call at such a moment. All it can do is send or ignore, and ignoring loses a selection.

I want the pause to live in the manager and not in the subscriber. The manager is the point where every dynamic change passes, and it also knows when the statement is answered or replaced, which is exactly when waiting changes must not be left behind. A subscriber doing its own queueing would have to rediscover those moments and would have to be written again for each host.

A timer that groups changes arriving close together is the other obvious route. I decide against it, because any delay I pick is a guess and it changes the timing for every existing host. An explicit hold and an explicit release leave the decision with the code that knows why it is waiting, and the default remains immediate delivery: with nothing held and an empty map, the method still calls sendStatementResponse straight away.

While the hold is on, a change goes into a LinkedHashMap keyed by the id of its inner statement. A later change for the same id replaces the earlier one. I remove the old entry before putting the new one, since a plain put on an existing key keeps the old position, and I want the order to reflect the latest change of each symptom and not its first one.

Take inner statements with ids 1 and 2, and the sequence 1 on, 2 on, 1 off. Under the present lines subscribers are notified three times, in that order. With a hold in place they hear nothing during the taps, and the release then gives two notifications, 2 on followed by 1 off. The final state is the same, and the outdated 1 on never leaves.

The key is typed as Object because this code only compares ids with equals and null, and I have no need to commit to a more specific type. If a response has no statement, or its statement has no id, there is nothing to match it by. In that case the response itself serves as the key, so it waits like the others and is not merged with an unrelated one through a shared null key.

Releasing needs some care, because a subscriber may react to the first notification by holding again, for example by sending one message and waiting for its reply. A loop over a copied list would push the remaining changes through regardless. So the release clears the flag and then takes one entry at a time, checking the flag before each, and a renewed hold stops it with the rest still waiting in order.

Each entry is taken out of the map before it is sent, so a nested call never sees a response that is already on its way. The reverse case matters as well: if a new change arrives while a release is still working through the map, sending it at once could let an older response for the same symptom follow it. For that reason a change also joins the map whenever the map is not empty, even with the flag off, and the running loop picks it up.

Answering the whole statement is the first moment that cannot wait. Today any earlier dynamic changes have already been published when statementWasAnswered sends through answerStatement. To keep that order, statementWasAnswered sends everything held before the answer itself, even during a hold. Dropping the held changes would be simpler, but it assumes that the full answer repeats them all, and I would rather not rest on that.

The second moment is a different statement arriving. updateInputForStatement merges the incoming statement with the current one and passes the result to super. I compare the ids of the current and the merged statement there, and when they do not match, held changes go out before super runs. If the current statement has id 7 and 7 arrives again, the changes stay held; if 8 arrives, they are sent first. Comparing the merged result also covers an incoming statement that is null or has no id, since according to mergeStatements the current one is then kept.

In processMessage only a comment changes. The order of updateSelectedAnswers and the publishing step stays, so the selection is applied at the time of the tap even while the notification waits. The comment says the response is published through dynamicAnswer directly after that, which is no longer always true, so it has to mention the hold. The class description at the top needs the same correction.

Sending several responses in a row relies on subscribers reading answerToSend while they are being notified, because the next send overwrites it. The chat input fragment reads it directly from the message, which fits, but it still has to be checked that notifySubscribers runs its subscribers synchronously. Everything here probably runs on the main thread, as input fragments do, so I add no locking.

A test should subscribe to dynamicAnswer and record each answerToSend. It should pin down immediate delivery without a hold, silence during one, and the 2 on, 1 off result after the release. It should also cover a subscriber that holds again after the first notification, an answer during a hold arriving after the held changes, and the difference between statement 7 arriving again and statement 8 replacing it.

@@ -4,7 +4,9 @@
  * as the one already shown, the two are merged so that earlier inner responses are kept. Answers
  * leave by two routes. Ordinary answers go through answerStatement. Selection changes on
  * symptom-type statements go through the public dynamicAnswer message, which stores the response
- * and then notifies subscribers. Messages that carry an error are dropped before any routing.
+ * and then notifies subscribers. The host can hold these changes back for a while; on release only
+ * the latest one per inner statement goes out. Messages that carry an error are dropped before any
+ * routing.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments;
 
@@ -31,7 +33,10 @@
 import com.zenrolia.mediktor.lib.model.vo.StatementVO;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageNotifyParams;
@@ -43,6 +48,14 @@
      * subscribers read its answerToSend field when notified.
      */
     public ChatbotAnswerMultiDynamicConcreteStatementMessage dynamicAnswer = new ChatbotAnswerMultiDynamicConcreteStatementMessage();
+
+    /**
+     * Changed responses that still wait to be published through dynamicAnswer, keyed by the id of
+     * their inner statement. The one whose latest change is the oldest comes first.
+     */
+    private final Map<Object, StatementResponseVO> heldDynamicAnswers = new LinkedHashMap<Object, StatementResponseVO>();
+
+    private boolean dynamicAnswersHeld = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +108,19 @@
     protected void updateInputForStatement(StatementVO newStatement) {
         // Merging against the statement already shown keeps its earlier inner responses when the
         // same statement arrives again.
-        StatementVO mergedStatement = mergeStatements(currentStatementResponse.getStatement(), newStatement);
+        StatementVO currentStatement = currentStatementResponse.getStatement();
+        StatementVO mergedStatement = mergeStatements(currentStatement, newStatement);
+        if (!haveSameId(currentStatement, mergedStatement)) {
+            // Held changes belong to the statement that is about to be replaced, so they go out
+            // before the next one is shown.
+            sendHeldDynamicAnswers();
+        }
         super.updateInputForStatement(mergedStatement);
+    }
+
+    private boolean haveSameId(StatementVO first, StatementVO second) {
+        return first != null && first.getId() != null
+                && second != null && first.getId().equals(second.getId());
     }
 
     @Override
@@ -106,13 +130,66 @@
 
     @Override
     protected void statementWasAnswered(StatementResponseVO responseToNotify) {
+        // Held changes go first, so the answer to the whole statement still comes after them.
+        sendHeldDynamicAnswers();
         // Sends through answerStatement instead of calling super, so the subscribers of that
         // message receive the response.
         answerStatement.sendStatementResponse(responseToNotify);
     }
 
     protected void dynamicMultiSingleStatementWasAnswered(StatementResponseVO responseToNotify) {
-        dynamicAnswer.sendStatementResponse(responseToNotify);
+        // The map can also be non-empty while a release is still sending; a new change then waits
+        // its turn, so that no older response for the same statement follows it.
+        if (dynamicAnswersHeld || !heldDynamicAnswers.isEmpty()) {
+            Object key = heldDynamicAnswerKey(responseToNotify);
+            // Removed first so that a repeated change moves to the end.
+            heldDynamicAnswers.remove(key);
+            heldDynamicAnswers.put(key, responseToNotify);
+        } else {
+            dynamicAnswer.sendStatementResponse(responseToNotify);
+        }
+    }
+
+    private Object heldDynamicAnswerKey(StatementResponseVO response) {
+        StatementVO statement = response.getStatement();
+        if (statement != null && statement.getId() != null) {
+            return statement.getId();
+        }
+        // Without an id there is nothing to match by, so the response stands for itself.
+        return response;
+    }
+
+    /**
+     * Keeps changed responses back from dynamicAnswer until releaseDynamicAnswers is called.
+     * Answering the statement or moving to a different one sends them earlier.
+     */
+    public void holdDynamicAnswers() {
+        dynamicAnswersHeld = true;
+    }
+
+    /**
+     * Ends the hold and publishes the latest held response of each inner statement, one by one.
+     * If a subscriber holds again meanwhile, the remaining ones stay held.
+     */
+    public void releaseDynamicAnswers() {
+        dynamicAnswersHeld = false;
+        while (!dynamicAnswersHeld && !heldDynamicAnswers.isEmpty()) {
+            sendOldestHeldDynamicAnswer();
+        }
+    }
+
+    // Publishes everything that is held, whether or not the hold is still on.
+    private void sendHeldDynamicAnswers() {
+        while (!heldDynamicAnswers.isEmpty()) {
+            sendOldestHeldDynamicAnswer();
+        }
+    }
+
+    private void sendOldestHeldDynamicAnswer() {
+        Iterator<StatementResponseVO> held = heldDynamicAnswers.values().iterator();
+        StatementResponseVO oldest = held.next();
+        held.remove();
+        dynamicAnswer.sendStatementResponse(oldest);
     }
 
     @Override
@@ -143,8 +220,8 @@
 
             //Notify dynamic
             if (message2.concreteChangedResponse != null){
-                // The full selection is applied before the single changed response is published
-                // through dynamicAnswer.
+                // The full selection is applied at once, before the single changed response is
+                // published through dynamicAnswer or, during a hold, kept for later.
                 updateSelectedAnswers(message2.responses);
                 dynamicMultiSingleStatementWasAnswered(message2.concreteChangedResponse);
             }
